A numbered list item can hold only a number label and a headline/body pair, so a list whose steps have sub-steps has to be flattened and loses its hierarchy. Let an item carry further numbered items of the same kind, to any depth. Tree traversal, equality, hashing and parcelling must all take them into account, and consumers need a way to visit the items in reading order with their depth. An item must never end up inside itself; such an attempt should fail with an IllegalArgumentException. Items without sub-steps keep their current children and equality, though hash values and debug text may change. Conversion and rendering are separate work.

The model holds exactly two things, a nullable `number` and a nullable `headlineBodyMoleculeModel`, and `getChildren` returns whichever of them is set. Nothing in it can express that step 2 has its own steps a and b. A caller with such content has to produce three sibling items, and the parent relationship is then gone from the model, from equality and from the parcel. The need is therefore for a third piece of state, and every member that enumerates the state has to learn about it.

I make the new state a `nestedItems` list whose element type is this same class. A separate wrapper molecule for sub-lists would also work, but it would need its own parcelling and its own place in the tree, while a nested step has the same number label and headline body as its parent. Reusing the type gives any depth for free. The list is non-null and empty by default, because a null list and an empty list would mean the same thing and would only add a distinction to `equals`.

The constructor takes the list as a third parameter with a default, after the two existing ones. The converter creates its model with the no-argument form, and that call keeps compiling and gives an item with no nested items. `@JvmOverloads` still generates the shorter forms for Java, so a call with a number, or with a number and a headline body, also keeps its meaning. The comment that says every parameter defaults to null would become false, so it has to be reworded.

A self-referential type brings one real danger, which is a cycle. Since `nestedItems` is mutable, someone could put A under B and then B under A, and after that `hashCode`, `writeToParcel` and any recursive walk would never finish. I reject this in the setter: `containsItem` searches each candidate's subtree by identity for the receiver, and `require` throws an IllegalArgumentException if it is found. A cycle made of nested items can only be closed by an assignment to some item's list, so checking each assignment is enough, and the search itself terminates because the structure is still acyclic at that moment.

The check would be worthless if the caller could keep the list and add to it later, so the setter stores a copy made with `toList()`. The comparison has to be `===` and not `==`, because two distinct steps with the same content are legitimate, even when one is nested under the other. The same instance under two different parents is also allowed; it is merely visited twice, and it becomes two equal objects after parcelling.

`getChildren` appends the nested items after the number and the headline body. That order matches reading order, and it leaves the result for an item without nested items exactly as it is. For an item with both fields set and two nested items, the present lines can only return two children, because there is nowhere to put the others. The new lines return four: the number, the headline body, and the two nested items in their list order.

`getChildren` alone is not convenient for laying out a nested list, since it mixes labels, headline bodies and nested items as plain `BaseModel` values and says nothing about level. I add `forEachItem`, which visits the receiver first and then each nested item before that item's own nested items, and passes the depth along. Take item 1 with nested items 1a and 1b, where 1a contains 1a-i. The visits are 1 at depth 0, 1a at depth 1, 1a-i at depth 2 and 1b at depth 1. A renderer can use the depth as its indentation level.

Equality compares the two lists, so order and content both count, and two items that each have no nested items compare as they do today. `hashCode` gets one more multiply-and-add step. For an item without nested items whose present hash is R, the new value is 31 * R + 1, because the hash of an empty list is 1. The number differs from today's, but equal items still hash equally, which is all the contract promises. The debug string probably picks up the new property as well if it is built reflectively.

For the parcel I write the nested items after the existing three parts: first their count, then each one with `writeParcelable`. `writeTypedList` would be shorter, but it does not record the concrete class, and this class is open, so a subclass instance would come back as the base type. `writeParcelable` records the class name, and it is also what the two existing fields use. An item without nested items now writes one extra integer, 0, at the end.

The Parcel constructor mirrors this by reading the count and then that many parcelables, using this class's loader. Its assignment goes through the same setter, so the restored list passes the cycle check trivially, because an object under construction cannot yet be inside its own children. A subclass that writes its own fields after calling super stays aligned, since both the write and the read grow by the same amount. The comment on write order has to name the new part, because it documents the order the constructor depends on.

Tests should pin down the child order with and without nested items, the depth sequence from the example above, and a parcel round trip of a two-level structure that compares equal afterwards. They should also cover inequality when only a nested item differs, and the exception for assigning an item to itself as well as for an indirect cycle through a grandchild. One more case should alter the source list after assignment and check that the model does not change. The converter and the view probably ignore nested items until they are extended, so nothing appears on screen from this step alone.

@@ -1,6 +1,7 @@
 /*
- * Bundles an optional LabelAtomModel number with an optional HeadlineBodyMoleculeModel. Tree
- * traversal reaches them through getChildren. Value equality and hashing extend the base model's
+ * Bundles an optional LabelAtomModel number with an optional HeadlineBodyMoleculeModel and any
+ * number of nested items of the same kind, which form the sub-steps of this item. Tree traversal
+ * reaches all of them through getChildren. Value equality and hashing extend the base model's
  * own checks. Parcel support lets the pair cross process or state boundaries and be rebuilt field
  * for field.
  */
@@ -20,16 +21,31 @@
     var headlineBodyMoleculeModel: HeadlineBodyMoleculeModel? = null
 
     /**
-     * Every constructor parameter defaults to null, so the no-argument form builds an empty model
-     * whose fields can be set later.
+     * The sub-steps of this item, in display order. Assigning a list that would place this item
+     * inside itself, directly or at any depth, throws an IllegalArgumentException.
+     */
+    var nestedItems: List<ListLeftVariableNumberedListBodyTextMoleculeModel> = emptyList()
+        set(value) {
+            // Hashing, parcelling and traversal all recurse into nested items, so a cycle would
+            // never end.
+            require(value.none { it.containsItem(this) }) { "An item cannot be nested inside itself" }
+            // Stored as a copy, so later changes to the caller's list cannot bypass the check.
+            field = value.toList()
+        }
+
+    /**
+     * Every constructor parameter has a default, null for the two fields and an empty list for the
+     * nested items, so the no-argument form builds an empty model whose fields can be set later.
      */
     @JvmOverloads
     constructor(
             number: LabelAtomModel? = null,
-            headlineBodyMoleculeModel: HeadlineBodyMoleculeModel? = null
+            headlineBodyMoleculeModel: HeadlineBodyMoleculeModel? = null,
+            nestedItems: List<ListLeftVariableNumberedListBodyTextMoleculeModel> = emptyList()
     ) : super() {
         this.number = number
         this.headlineBodyMoleculeModel = headlineBodyMoleculeModel
+        this.nestedItems = nestedItems
     }
 
     override fun getChildren(): List<BaseModel> {
@@ -38,7 +54,29 @@
         // shorter list.
         number?.let { list += it }
         headlineBodyMoleculeModel?.let { list += it }
+        list += nestedItems
         return list
+    }
+
+    /**
+     * Visits this item and then everything nested below it in reading order, each item before its
+     * own nested items. The depth is 0 for this item and grows by one per level of nesting.
+     */
+    fun forEachItem(action: (item: ListLeftVariableNumberedListBodyTextMoleculeModel, depth: Int) -> Unit) {
+        visitItems(0, action)
+    }
+
+    private fun visitItems(
+            depth: Int,
+            action: (item: ListLeftVariableNumberedListBodyTextMoleculeModel, depth: Int) -> Unit
+    ) {
+        action(this, depth)
+        nestedItems.forEach { it.visitItems(depth + 1, action) }
+    }
+
+    // Compares by identity, since separate items with equal content may be nested in each other.
+    private fun containsItem(item: ListLeftVariableNumberedListBodyTextMoleculeModel): Boolean {
+        return this === item || nestedItems.any { it.containsItem(item) }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +94,7 @@
 
         if (number != other.number) return false
         if (headlineBodyMoleculeModel != other.headlineBodyMoleculeModel) return false
+        if (nestedItems != other.nestedItems) return false
 
         return true
     }
@@ -66,6 +105,7 @@
         // equal.
         result = 31 * result + (number?.hashCode() ?: 0)
         result = 31 * result + (headlineBodyMoleculeModel?.hashCode() ?: 0)
+        result = 31 * result + nestedItems.hashCode()
         return result
     }
 
@@ -74,11 +114,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here (base, number, headline body) is the read order the Parcel
-        // constructor depends on.
+        // The write order here (base, number, headline body, nested item count, nested items) is
+        // the read order the Parcel constructor depends on.
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(number, flags)
         parcel.writeParcelable(headlineBodyMoleculeModel, flags)
+        parcel.writeInt(nestedItems.size)
+        // writeParcelable records the concrete class, so a nested subclass keeps its type.
+        nestedItems.forEach { parcel.writeParcelable(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ListLeftVariableNumberedListBodyTextMoleculeModel> {
@@ -96,6 +139,10 @@
         // resolved; a null written earlier comes back as null.
         number = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         headlineBodyMoleculeModel = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
+        val itemLoader = ListLeftVariableNumberedListBodyTextMoleculeModel::class.java.classLoader
+        nestedItems = (0 until parcel.readInt()).mapNotNull {
+            parcel.readParcelable<ListLeftVariableNumberedListBodyTextMoleculeModel>(itemLoader)
+        }
     }
 
 
